The widget test drives everything through one long method: listing, the "+" button, opening a row's popup, duplicating and deleting. When an early step fails, the later behaviours are never checked, and a failure report says little about which part broke. Several cases are also untested: a widget whose only reminder is finished should list nothing, duplicating should not disturb the original row, closing the delete confirmation without confirming should keep the reminder, and a confirmed delete should leave other reminders alone. Each behaviour should be verified on its own, against its own fresh database.

Today `widgetListsActiveRemindersAndItsButtonsWork` is one chain of steps that share a single database. It inserts an active "Water plants" row and a "C_M" row, loads the `Light_Wdg_Service` factory, checks the count and the first title, places a widget and clicks `btnWgtAdd`, sends the `_VIEW` broadcast, builds a `Wdg_PopUp`, fires the duplicate menu item, and finally builds a second popup from the same intent to confirm a delete. Each assertion depends on every step before it having passed.

This is a problem beyond tidiness. JUnit stops a method at its first failing assertion. If the add button stopped starting `Activity_Create`, the test would end there, and nothing would say whether the popup, duplicate or delete still work. The shared state also couples the checks. The delete runs after a duplicate has already added a second active row, so the delete check can only look at `cID=id` and cannot say much about what else survives.

The `@Before` method already sets `ReminderStore.instance` to null, and its comment says that each test's application gets its own database. That makes it cheap to give every behaviour its own `@Test` method. I split the chain into tests for the listing, the add button, the tap that opens the popup, the duplicate, and the delete. Each inserts only the rows it needs.

Two pieces of setup repeat across these tests, so I move them into private helpers. One starts `Light_Wdg_Service`, takes `onGetViewFactory(new Intent())` and calls `onDataSetChanged()` before returning. The existing comment about why `onDataSetChanged` must come before `getCount` and `getViewAt` moves into that helper's doc comment, so it stays true.

The other helper sends the `_VIEW` broadcast with `bID`, `bTITLE` and `bRPT_TYPE` "D", idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. Its `int id` parameter keeps the reason behind the old cast comment: the id is narrowed to int to match the int `bID` extra. The duplicate and delete tests need the popup intent but are not about the tap itself, so they get it from this helper.

I considered only adding new assertions to the end of the existing method. That would keep the coupling, and it would make the delete check even harder to read, because it would run after a duplicate. I also considered JUnit rules or a parameterised runner. Neither fits here, because each step has different setup and different assertions. Plain separate methods in the file's existing style are the simplest choice.

Now the cases that are missing today. First, an empty widget. The only listing check uses one active row plus one "C_M" row and expects a count of 1. With only a "C_M" row inserted, the present code has no expectation at all. The new test expects `loadedFactory().getCount()` to be 0. That shows a factory which filters by status returns nothing at all, not just one row fewer.

Second, the duplicate test gets sharper. Besides `cSTATUS='A'` counting 2, the row whose `cID` equals the tapped id must still exist, so `cID=id` counts 1. A duplicate that rewrote or replaced the original would leave two active rows and still pass the present check. The new check catches it.

Third, the confirm dialog. The existing comment says that only the positive button deletes, but nothing tests the other path. In a new test the popup's delete button is clicked, `ShadowAlertDialog.getLatestAlertDialog()` is dismissed, the looper is idled, and the row with `cID=id` must still count 1. I use `dismiss()` and not a negative button, because `dismiss` is a plain `Dialog` method. It does not assume how many buttons the dialog has.

Fourth, the confirmed delete. In its own database it has the tapped active row and a "C_M" row. After the positive button, `cID=id` must count 0, as today. `cSTATUS='C_M'` must still count 1, which shows the delete acted on the `bID` it was given and on nothing else. The comment that said the check is on the original cID alone becomes false, so I reword it.

Here are two concrete runs. For the listing, the present method inserts "Water plants" with status "A" and "Done already" with "C_M", then expects count 1 and title "Water plants". The new listing test keeps exactly those rows and those two assertions. For the delete, the present method ends with two active rows (the original and its copy) and the "C_M" row, and after confirmation it only asserts that `cID=id` has 0 rows. The new delete test starts from the original and the "C_M" row only. After confirmation it expects 0 rows for `cID=id` and 1 for `cSTATUS='C_M'`.

There are a few edge points. The add-button test no longer inserts any reminder. `createWidget` runs the provider's update regardless, and the button's click intent should not depend on rows, so that test stays meaningful. Probably the provider's `_VIEW` handling also does not need a placed widget, since today's broadcast is sent as an explicit intent to `Light_Wdg_Provider`. That still has to be borne out when the tests run. `getNextStartedActivity` now reads from a fresh application in each test, so the popup intent is the first started activity there and no longer sits behind `Activity_Create`. No new imports are needed: `DatabaseUtils`, `ShadowAlertDialog`, `Looper` and the rest are already imported, and `android.content.DialogInterface` stays fully qualified as before. The header comment at the top is updated to list the new expectations. No existing assertion is dropped or loosened. Every check of the old method reappears in one of the new methods with the same expected values.

@@ -3,7 +3,9 @@
  * RemoteViewsFactory of Light_Wdg_Service must list only the active reminder. The add button of a
  * placed Light_Wdg_Provider widget must start Activity_Create. A _VIEW broadcast carrying a row's
  * id, title and repeat type must start Wdg_PopUp. From that popup, duplicate must leave two active
- * rows, and a confirmed delete must remove the original row.
+ * rows with the original intact, a dismissed delete dialog must keep the row, and a confirmed delete
+ * must remove the original row alone. A widget with no active reminder must list nothing. Each
+ * behaviour runs as its own test on its own database.
  */
 package widget;
 
@@ -67,25 +69,52 @@
         return db.insert("tREMINDER", null, row);
     }
 
+    /**
+     * Starts Light_Wdg_Service and returns its factory with rows loaded. The factory's rows are read
+     * in onDataSetChanged, so it is called before getCount and getViewAt, as a widget host would.
+     */
+    private RemoteViewsService.RemoteViewsFactory loadedFactory() {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(Light_Wdg_Service.class)
+                .onGetViewFactory(new Intent());
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /**
+     * Sends the template's _VIEW broadcast for a tapped daily reminder row and returns the activity
+     * intent it started. The id is an int to match the int bID extra.
+     */
+    private Intent tapRow(int id, String title) {
+        app.sendBroadcast(new Intent(app, Light_Wdg_Provider.class).setAction("_VIEW")
+                .putExtra("bID", id).putExtra("bTITLE", title).putExtra("bRPT_TYPE", "D"));
+        // Idling lets the provider handle the broadcast and start its activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
-    public void widgetListsActiveRemindersAndItsButtonsWork() {
+    public void widgetListsOnlyActiveReminders() {
         SQLiteDatabase db = ReminderStore.getInstance(app).getWritableDatabase();
-        // The id is narrowed to int to match the int bID extra sent in the _VIEW broadcast below.
-        int id = (int) insert(db, "Water plants", "A");
+        insert(db, "Water plants", "A");
         // A row with status "C_M" must not appear in the widget, which is why the expected count
         // is 1.
         insert(db, "Done already", "C_M");
 
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(Light_Wdg_Service.class)
-                .onGetViewFactory(new Intent());
-        // The factory's rows are read in onDataSetChanged, so it is called before getCount and
-        // getViewAt, as a widget host would call it.
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory();
         assertEquals(1, factory.getCount());
         // apply() inflates the RemoteViews into a real view so the title TextView can be read.
         View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
         assertEquals("Water plants", ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
+    }
 
+    @Test
+    public void widgetIsEmptyWithoutActiveReminders() {
+        insert(ReminderStore.getInstance(app).getWritableDatabase(), "Done already", "C_M");
+        assertEquals(0, loadedFactory().getCount());
+    }
+
+    @Test
+    public void addButtonOpensCreateScreen() {
         // "+" on a placed widget opens the create screen.
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Light_Wdg_Provider.class, R.layout.wdg_layout_light);
         // Robolectric's createWidget runs the provider's update for the new id. The view it
@@ -95,15 +124,25 @@
         // activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity_Create.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void tappedRowOpensPopup() {
+        // The id is narrowed to int to match the int bID extra sent in the _VIEW broadcast.
+        int id = (int) insert(ReminderStore.getInstance(app).getWritableDatabase(), "Water plants", "A");
         // A tapped row (the template's _VIEW broadcast with the row's extras) opens Wdg_PopUp.
-        app.sendBroadcast(new Intent(app, Light_Wdg_Provider.class).setAction("_VIEW")
-                .putExtra("bID", id).putExtra("bTITLE", "Water plants").putExtra("bRPT_TYPE", "D"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = tapRow(id, "Water plants");
         assertEquals(Wdg_PopUp.class.getName(), open.getComponent().getClassName());
+    }
 
-        // more -> duplicate adds a copy; delete (confirmed) removes the reminder.
+    @Test
+    public void duplicateAddsAnActiveCopyAndKeepsTheOriginal() {
+        SQLiteDatabase db = ReminderStore.getInstance(app).getWritableDatabase();
+        int id = (int) insert(db, "Water plants", "A");
+        insert(db, "Done already", "C_M");
+        Intent open = tapRow(id, "Water plants");
+
+        // more -> duplicate adds a copy.
         Wdg_PopUp popup = Robolectric.buildActivity(Wdg_PopUp.class, open).setup().get();
         // The popup menu is not clicked through its UI. Its recorded listener is called directly
         // with the duplicate item.
@@ -112,13 +151,34 @@
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.btn_duplicate));
         // Counts only rows with status 'A': the original and its copy. The "C_M" row is left out.
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "tREMINDER", "cSTATUS='A'"));
+        // The copy is a new row: the original cID is still there.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tREMINDER", "cID=" + id));
+    }
 
-        // A new popup is built from the same intent, so delete acts on the original bID.
-        popup = Robolectric.buildActivity(Wdg_PopUp.class, open).setup().get();
+    @Test
+    public void dismissedDeleteDialogKeepsTheReminder() {
+        SQLiteDatabase db = ReminderStore.getInstance(app).getWritableDatabase();
+        int id = (int) insert(db, "Water plants", "A");
+        Wdg_PopUp popup = Robolectric.buildActivity(Wdg_PopUp.class, tapRow(id, "Water plants")).setup().get();
         popup.findViewById(R.id.btnWdgDelete).performClick();
-        // Only the positive button of the confirm dialog deletes. The check is on the original cID
-        // alone.
+        // Leaving the confirm dialog without its positive button must not delete.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tREMINDER", "cID=" + id));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyTheTappedReminder() {
+        SQLiteDatabase db = ReminderStore.getInstance(app).getWritableDatabase();
+        int id = (int) insert(db, "Water plants", "A");
+        insert(db, "Done already", "C_M");
+        // The popup is built from the tapped row's intent, so delete acts on that bID.
+        Wdg_PopUp popup = Robolectric.buildActivity(Wdg_PopUp.class, tapRow(id, "Water plants")).setup().get();
+        popup.findViewById(R.id.btnWdgDelete).performClick();
+        // Only the positive button of the confirm dialog deletes. The tapped cID is gone and the
+        // other reminder is left in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "tREMINDER", "cID=" + id));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tREMINDER", "cSTATUS='C_M'"));
     }
 }
